The song resolver is fragile when it reads the download page. A single stream link that does not end in the usual "[quality_format]" tail either throws, which loses every link on the page, or yields a garbage quality label. The same file linked twice shows up twice. The list is promised low to high, but it simply follows the page's order. A failure anywhere on the song page also means the download page is never tried, even when the song already has a download page link. Links should be reliable, unique and really ordered by bitrate.

Today `resolveInfo` runs two steps inside one try block. The first reads the song page for the favourite flag, the cover, the lyric, the listen count and the download page link. The second runs only when `song.getUrls()` is empty and `song.getLink()` is not blank, and it reads the download page into two parallel lists, `urls` and `qualities`. A single catch logs "song page: " plus the message and returns whatever was filled in.

That shared try block is the first weakness. The song page step reaches into `getElementsByClass("datelast").first()` and then `select("img").get(1)` without any checks. If that block is missing or shaped differently, the exception jumps straight past the download step, even when the song already carries a usable link from its caller. The log then says "song page" no matter which page actually failed. I want two try blocks, one per page. The song page keeps its "song page: " message. The download page gets its own "download page: " message, and it still runs when the first page threw. The `cancelled` checks stay where they are, so a cancelled load still returns before each request.

The second weakness is inside the loop over `box.select("a")`. Every href that contains "http://data" goes straight into `link.substring(link.lastIndexOf("[") + 1, link.lastIndexOf("_"))`. If such a link has no "[" and no "_", the call becomes `substring(0, -1)` and throws. The catch then swallows it, and `setUrls` is never reached, so one odd anchor costs every stream on the page. If the link has no "[" but does have an underscore somewhere, it becomes `substring(0, underscore)`. That label is most of the URL, and it is not a quality. If the last underscore comes before the last "[", the call throws as well. The fix is to skip a link unless it has a "[" and an underscore after it, so a link is only kept when its label can really be cut out.

Third, the class comment promises qualities "low to high", but nothing sorts them. The order is whatever the page happens to list. Players and the downloader probably pick by index, so a page listing 320kbps before 128kbps quietly swaps which stream counts as "low". I collect the kept links first, sort them by the number at the start of their quality, and only then build `urls` and `qualities` from the sorted list. This way the two lists can never drift out of step.

I also considered sorting `urls` and `qualities` separately, or keeping a map from quality to url. Two separate sorts invite the lists to disagree. A map would fold two links with the same label into one and lose a stream. Sorting the raw links, with two small helpers `qualityOf` and `bitrateOf`, keeps one source of truth. `Collections.sort` is stable, so links with equal bitrates keep their page order. I write the comparator as an anonymous `Comparator` class rather than a lambda, to stay safe on older Android language levels. That needs imports for `java.util.Collections` and `java.util.Comparator`.

For `bitrateOf`, I read the leading digits of the quality. "320kbps" gives 320 and "32kbps" gives 32. A quality with no leading digits, such as "Lossless", gets `Integer.MAX_VALUE`, so it goes last. That matches its place as the highest quality. The parse is wrapped against `NumberFormatException` so that an absurdly long digit run cannot throw; it falls back to the same last place.

Duplicates are the last gap. The same href can appear on the page more than once, and today each copy adds a second url and quality pair. I drop a link when the exact raw href is already in the list. Comparing raw hrefs before encoding is enough, because the percent-encoding afterwards is deterministic.

Take a page whose anchors are, in order, ".../song [320kbps_MP3].mp3", ".../song [128kbps_MP3].mp3", ".../song [Lossless_FLAC].flac" and ".../song [32kbps_M4A].m4a", all on the data host. Today the qualities come out as "320kbps", "128kbps", "Lossless", "32kbps", in page order. With the change they come out as "32kbps", "128kbps", "320kbps", "Lossless", and the urls follow the same order, each still encoded with "%5B", "%5D" and "%20". Now add a fifth anchor ".../cover.jpg" on the data host, with no bracket and no underscore. Today it throws from `substring(0, -1)`, and the song ends up with no urls at all. With the change it is skipped and the four streams remain.

Some behaviour stays the same. When no download box is found under any of the four ids, `box.select` still throws, and the song comes back with its urls untouched. The only difference is that the log now names the download page. When the box exists but holds no data links, the song still gets empty lists, as before. Callers keep calling `resolveInfo(song, cancelled)` with the same signature. What they may notice is the sorted order, the missing duplicates, and streams appearing in cases where one bad link used to blank them all.

I also need to fix the comments. The class comment should say that the order comes from the bitrate, not the page. The method comment should say that a failure on the song page no longer stops the download page from being tried. The old "file names end in ..." comment moves into `qualityOf`, where the cutting now happens.

A test should pin down several things: the sorted order for a page listing bitrates out of order, a non-numeric quality landing last, a malformed data link being skipped without emptying the result, a repeated href producing a single entry, and the download page still being read when the song page lacks its "datelast" block but the song already has a link. The existing downloader test probably only checks that some urls come back, so it should keep passing.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import m.tri.readnumber.data.Baihat;
 import m.tri.readnumber.utils.AppConfig;
@@ -16,7 +18,8 @@
 
 /**
  * Reads the song's page (favourite state, cover, lyric, listen count, download page), then, when the
- * stream links are still missing, its download page: the links and their qualities, low to high.
+ * stream links are still missing, its download page: the links and their qualities, sorted by
+ * bitrate from low to high, with qualities that carry no bitrate (such as lossless) last.
  */
 public class SongInfoResolver {
     Context context;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Each step runs only when its input is present and not cancelled. Any exception is logged,
-     * and the song is returned with whatever was filled so far.
+     * Each step runs only when its input is present and not cancelled. An exception on one page is
+     * logged and does not stop the other page from being read; the song is returned with whatever
+     * was filled so far.
      */
     public Baihat resolveInfo(Baihat song, boolean cancelled) {
         try {
@@ -68,7 +72,11 @@
                 // abs:href turns a relative link into an absolute one against the page URL.
                 song.setLink(info.select("a").last().attr("abs:href"));
             }
+        } catch (Exception e) {
+            Log.e("SongInfoResolver", "song page: " + e.getMessage());
+        }
 
+        try {
             if (song.getUrls().isEmpty() && !StringUtils.isBlank(song.getLink())) {
                 if (cancelled) return song;
                 Document document = Jsoup.connect(song.getLink()).userAgent(AppConfig.userAgent)
@@ -78,13 +86,29 @@
                 for (int i = 1; box == null && i <= 3; i++) {
                     box = document.getElementById("downloadlink" + i);
                 }
-                ArrayList<String> urls = new ArrayList<>();
-                ArrayList<String> qualities = new ArrayList<>();
+                ArrayList<String> links = new ArrayList<>();
                 for (Element a : box.select("a")) {
                     String link = a.attr("href");
                     if (!link.contains("http://data")) continue;
-                    // file names end in "[320kbps_MP3].mp3"
-                    qualities.add(link.substring(link.lastIndexOf("[") + 1, link.lastIndexOf("_")).replace("%20", " "));
+                    // A link without a "[quality_format]" tail has no quality to show.
+                    int open = link.lastIndexOf("[");
+                    if (open < 0 || link.lastIndexOf("_") <= open) continue;
+                    // The same file can be linked more than once on the page.
+                    if (links.contains(link)) continue;
+                    links.add(link);
+                }
+                // The page promises no order, so the links are sorted by bitrate; the sort is
+                // stable, so equal bitrates keep the page's order.
+                Collections.sort(links, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Integer.compare(bitrateOf(qualityOf(first)), bitrateOf(qualityOf(second)));
+                    }
+                });
+                ArrayList<String> urls = new ArrayList<>();
+                ArrayList<String> qualities = new ArrayList<>();
+                for (String link : links) {
+                    qualities.add(qualityOf(link));
                     // Brackets and spaces are percent-encoded so the link can be requested as a
                     // URL.
                     urls.add(link.replace("[", "%5B").replace("]", "%5D").replace(" ", "%20"));
@@ -93,8 +117,25 @@
                 song.setQualities(qualities);
             }
         } catch (Exception e) {
-            Log.e("SongInfoResolver", "song page: " + e.getMessage());
+            Log.e("SongInfoResolver", "download page: " + e.getMessage());
         }
         return song;
     }
+
+    /** The quality of a link: file names end in "[320kbps_MP3].mp3", which gives "320kbps". */
+    private static String qualityOf(String link) {
+        return link.substring(link.lastIndexOf("[") + 1, link.lastIndexOf("_")).replace("%20", " ");
+    }
+
+    /** The leading number of a quality such as "320kbps", or Integer.MAX_VALUE when it has none. */
+    private static int bitrateOf(String quality) {
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) end++;
+        if (end == 0) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
